A recordings or quota listener that is already registered gets nothing when it asks again. If its first load failed and nothing is cached, asking again stays silent and starts no new load. The two recordings watches also start loading before the error listener is registered, so a failure that comes straight back can be missed.

Asking again while nothing is cached should load again, and an immediate failure should reach the error listener. A registered listener should still not be sent a cached value twice. Repeated entry-list watches must not pile up list requests while one is running.

The three registration methods, addQuotaListener, watchRecordings and watchRecordingEntries, share one shape. Each asks WeakReferenceUtils.containsReference whether the callback is known, and if it is not, adds a weak reference, reads the cache, and either answers from it or starts a load. All of that sits inside one condition, so registering and asking for data are a single step. That is the root of the trouble: a callback that is already known skips the cache read and the load along with the registration.

Skipping the registration is right, and skipping the cached answer is defensible, because a registered callback has probably been given that value already. Skipping the load is not. If the first load fails, the cache stays empty and the callback stays registered. When the screen asks again with the same callback, the method finds it in the list and does nothing. The watcher then waits until some unrelated request happens to fill the cache.

The second weakness is one of order, and it touches only the two watches that take an error listener. Both add the callback, then call loadRecordingDetails or loadRecordings, and only after that look at errorListeners. The load gets a no-op listener, so the error list is probably the only way a failure can reach the watcher. If the load fails before the call returns, for instance because something it needs is missing, the list does not yet hold this watcher's listener and the failure goes unheard.

Take watchRecordings with a callback A, an error listener E and an empty cache. Today the first call adds A, starts a load and then adds E. Suppose the load fails. The second call with A and E finds A in recordingsListeners and E in errorListeners, so no load starts and neither object hears anything. With the new lines the second call sets added to false, reads null from userStore.recordings and calls loadRecordingDetails again, so a recovered service can now fill the list.

Now take a cache that holds an array of two recordings. A first call with A adds it and hands it the two recordings through onItems, today and afterwards alike. A second call with A gives it nothing today. Under the new lines recordings is not null and added is false, so neither branch runs and it still gets nothing. I want that preserved, since a caller that watches on every screen entry may not expect a repeated delivery.

So I keep the result of the contains check in a local named added and let it decide two things only: whether to register, and whether a cached value is delivered. The load depends on the cache alone. Reading the cache after registering, as the code already does, matters as well. If I read it first, a value arriving between the read and the registration could be missed by both routes.

For the order problem, I leave the error listener block where it stands and move the cache read and load below it. The alternative is to lift the error registration to the top of each watch, but that moves more code for the same effect. With the answer last, both lists are complete before anything can call back. A small side effect is that the error listener is also registered before onItems or onRecordings runs, so an exception from the callback no longer prevents that registration.

The simplest other remedy would be to drop the contains check and register on every call. That would add the same callback twice and most likely notify it twice for every change. Another would be to remove a callback from the list when its load fails, so that the next call looks new. That would cost the watcher any later update that another request brings in, which is worse than the present silence.

Starting a load on every empty-cache call raises the question of duplicate requests. The comment in watchRecordingEntries says that loadRecordings, unlike the detail load, always goes to the service. A screen that is entered three times while the list is still on its way would then send three requests. The detail load is probably able to join one that is already running, judging by that same comment. Whether the quota load does so as well still has to be checked in RecordingState.

For the entry list I therefore remember the store for which a watch-started load is running, in entriesLoadStore. The new loadWatchedEntries returns at once if that store is the one being asked about; otherwise it records the store and calls loadRecordings with a callback that clears the mark on success and on failure. The mark is set before the call, so a result that comes back immediately clears it properly instead of leaving it stuck. A second, new watcher arriving meanwhile also waits for the running load, and should be served through entriesListeners, just as a watcher is today with the no-op listener.

I store the RecordingState itself rather than a boolean because the store is fetched anew on each call and may belong to another user next time. With a boolean, a load still running for one user would block the first load for the next. finishEntriesLoad compares before clearing for the same reason: a late result for the old store must not wipe the mark of the new one. The field is volatile since the result may come on another thread. Two simultaneous calls could still both pass the check, and the cost of that is one extra request.

One pattern deserves care: an error listener that calls the watch again from inside its own error handling. For the detail list, an immediate failure could then repeat without end, where today the second call does nothing. For the entry list the mark may still be set at that moment, depending on whether the store notifies error listeners before or after the load callback, and the retry would then be skipped. I still have to check whether any listener does this; retrying on a user action or on re-entry is the case I am serving.

The signatures do not change, and neither does the quiet return when there is no user store. SessionServiceBinder builds this service with the same two constructor arguments, so the extra field needs nothing from it. The quota method takes no error listener, so only the repeat-call half applies there: a known callback with an empty cache now triggers loadQuota with the no-op listener, and a known callback with a cached quota still gets no second onQuotaResult.

Tests should pin down each half separately. With an empty cache and a failed first load, a repeat call with the same callback must start a second load in all three methods, and the listener list must still hold the callback once. With a filled cache, a repeat call must deliver nothing. With a load that fails synchronously, the error listener given in that same call must be told. For the entry list, two calls during one pending load must send one request, and a call after the failure must send another.

@@ -41,6 +41,10 @@
 extends SessionServiceComponent
 implements RecordingListener
 {
+	// The store whose entry list is being loaded for watchRecordingEntries, or null when no such
+	// load is running. It is volatile because the result may arrive on another thread.
+	private volatile RecordingState entriesLoadStore;
+
 	public SessionRecordingService(UserSessionService parent, SessionServices binder)
 	{
 		super(parent, binder);
@@ -294,22 +298,24 @@
 		}
 		
 		// The contains check prevents a second registration of the same callback. A callback
-		// already registered gets nothing from this call, not even the cached quota.
-		if (!WeakReferenceUtils.containsReference(userStore.quotaListeners, callback))
+		// already registered is not sent the cached quota again.
+		final boolean added = !WeakReferenceUtils.containsReference(userStore.quotaListeners, callback);
+
+		if (added)
 		{
 			final WeakReference<QuotaResultCallback> reference = new WeakReference<>(callback);
 			userStore.quotaListeners.add(reference);
-			
-			// A new listener gets the cached quota right away. Otherwise a load starts with the
-			// no-op callback, so this call gives the listener no direct answer.
-			RecordingQuota cachedStatus = userStore.quota.getValue();
-
-			if (cachedStatus != null) {
-				callback.onQuotaResult(cachedStatus);
-				return;
-			}
-
-            userStore.loadQuota(RecordingState.NO_OP_QUOTA_LISTENER);
+		}
+
+		// A new listener gets the cached quota right away. An empty cache starts a load on every
+		// call, so a listener that asks again after a failed load is not left waiting. The load
+		// has the no-op callback, so this call then gives the listener no direct answer.
+		RecordingQuota cachedStatus = userStore.quota.getValue();
+
+		if (cachedStatus == null) {
+			userStore.loadQuota(RecordingState.NO_OP_QUOTA_LISTENER);
+		} else if (added) {
+			callback.onQuotaResult(cachedStatus);
 		}
 	}
 	
@@ -323,19 +329,13 @@
 		}
 		
 		// Same pattern as addQuotaListener: register once weakly, then answer from the cache or start a
-		// load with a no-op listener.
-		if (!WeakReferenceUtils.containsReference(userStore.recordingsListeners, callback))
+		// load with a no-op listener. The answer waits until the error listener is registered too.
+		final boolean added = !WeakReferenceUtils.containsReference(userStore.recordingsListeners, callback);
+
+		if (added)
 		{
 			final WeakReference<RecordingListener.ItemsCallback> reference = new WeakReference<>(callback);
 			userStore.recordingsListeners.add(reference);
-			
-			Recording2[] recordings = userStore.recordings.getValue();
-			
-			if (recordings != null) {
-				callback.onItems(recordings);
-			} else {
-				userStore.loadRecordingDetails(RecordingState.NO_OP_RECORDINGS_LISTENER);
-			}
 		}
 		
 		// The error listener is checked separately from callback. A repeat call with the same
@@ -345,6 +345,16 @@
 			final WeakReference<AttributeListener> reference = new WeakReference<>(errorListener);
 			userStore.errorListeners.add(reference);
 		}
+
+		// Both listeners are in place here, so a load that fails at once still reaches the error
+		// listener. An empty cache starts a load even for a callback registered earlier.
+		Recording2[] recordings = userStore.recordings.getValue();
+
+		if (recordings == null) {
+			userStore.loadRecordingDetails(RecordingState.NO_OP_RECORDINGS_LISTENER);
+		} else if (added) {
+			callback.onItems(recordings);
+		}
 	}
 
 	@Override
@@ -357,25 +367,55 @@
 		}
 		
 		// Mirrors watchRecordings for the entry list. It answers from entries or starts
-		// loadRecordings, which, unlike the detail load, always goes to the service.
-		if (!WeakReferenceUtils.containsReference(userStore.entriesListeners, callback))
+		// loadRecordings, which, unlike the detail load, always goes to the service. For that
+		// reason loadWatchedEntries keeps to one running load per store.
+		final boolean added = !WeakReferenceUtils.containsReference(userStore.entriesListeners, callback);
+
+		if (added)
 		{
 			final WeakReference<RecordingListener.RecordingsCallback> reference = new WeakReference<>(callback);
 			userStore.entriesListeners.add(reference);
-			
-			RecordingItem[] entries = userStore.entries.getValue();
-			
-			if (entries != null) {
-				callback.onRecordings(entries);
-			} else {
-				userStore.loadRecordings(RecordingState.NO_OP_ENTRIES_LISTENER);
-			}
 		}
 		
 		if (!WeakReferenceUtils.containsReference(userStore.errorListeners, errorListener))
 		{
 			final WeakReference<RecordingListener.AttributeListener> reference = new WeakReference<>(errorListener);
 			userStore.errorListeners.add(reference);
+		}
+
+		RecordingItem[] entries = userStore.entries.getValue();
+
+		if (entries == null) {
+			loadWatchedEntries(userStore);
+		} else if (added) {
+			callback.onRecordings(entries);
+		}
+	}
+
+	private void loadWatchedEntries(final RecordingState userStore)
+	{
+		if (entriesLoadStore == userStore) {
+			return;
+		}
+
+		// Marked before the call, so a result that comes back at once clears the mark again.
+		entriesLoadStore = userStore;
+		userStore.loadRecordings(new RecordingListCallback() {
+			public final void notifyFailed(ResultSummary ex) {
+				finishEntriesLoad(userStore);
+			}
+
+			public final void notifySucceeded(RecordingItem[] folders) {
+				finishEntriesLoad(userStore);
+			}
+		});
+	}
+
+	private void finishEntriesLoad(RecordingState userStore)
+	{
+		// A late result for an earlier user's store must not clear the mark of the current one.
+		if (entriesLoadStore == userStore) {
+			entriesLoadStore = null;
 		}
 	}
 
